The delivery-company list under the payment screen has two problems. Its letter headers depend on the case of each company's sort letters: a group whose first entry starts with a lowercase letter gets no header at all. It also cannot be refreshed. If the user switches the payment method, or the company list is reloaded, the adapter keeps the old list and keeps showing or hiding the "not supported for cash on delivery" warning by the old choice.

Headers should be grouped by upper-cased first letter, and the side letter bar should jump to the same rows as today. Callers need a way to give the adapter a new list or a new payment method and have the rows redraw. Finding a section should also stop rescanning the whole list for every row drawn.

Today the adapter gets a sorted list of `SortModel` rows and a payment string once, in its constructor, and keeps them for its whole life. `getView` decides whether to show a letter header by checking whether `position == getPositionForSection(getSectionForPosition(position))`. It shows the cash-on-delivery warning when the row's `getIsDelivery()` equals `constact.DELIVERY_NO` and `pay` equals `constact.CASH_ON_DELIVERY`.

The header check breaks because the two section methods disagree. `getSectionForPosition` returns the raw first character of the sort letters. `getPositionForSection` compares each row's `sortStr.toUpperCase().charAt(0)` against the value it is given. Take sort letters "b", "B", "c". Position 0 yields 'b' (98). The scan compares upper-cased letters, finds no 98, and returns -1, so position 0 gets no header. Position 1 yields 'B' (66). The scan finds 66 at index 0, which is not 1, so position 1 gets no header either. The whole B group is drawn with no title, and 'c' at position 2 gets no header for the same reason.

The fix is to make both directions use the same key: the first character of the upper-cased sort letters. I put that in one private helper, `sectionOf`, and both methods go through it. I keep the exact expression `toUpperCase().charAt(0)` rather than switching to `Character.toUpperCase`. The presenter calls `getPositionForSection(s.charAt(0))` with the letter tapped on the side bar, and that call must return exactly what it returns now, including for locale-dependent or length-changing upper-casing. Reusing the same expression keeps that lookup identical.

Under the new lines, the same "b", "B", "c" list gives section 66 at positions 0 and 1 and section 67 at position 2. The first entry for 66 is 0 and the first for 67 is 2, so positions 0 and 2 show headers and position 1 does not. For the presenter, `getPositionForSection('B')` returned 0 before and returns 0 now. `getPositionForSection('b')` returned -1 before, because no upper-cased first letter is lowercase, and it still returns -1, because the index holds only upper-cased keys. The header text still comes from `getSortLetters()` of the first row in the group, so that group's title reads "b". I leave the header text as it is because changing it is a separate visible change.

The second weakness is cost. `getPositionForSection` walks the list from the start on every call, and `getView` calls it for every row bound. Scrolling a long list of delivery companies does a linear scan per row. Now that the section key is well defined, I can build a table from section to first position in one pass and answer lookups from it. `SparseIntArray` fits: its keys are ints, the section values are already ints, it is an Android platform class, and `get(key, -1)` gives the -1 miss value the method already documents. The build loop puts a key only when `indexOfKey` reports it absent, so the first occurrence wins, as the old scan did.

I keep the lookup table only because the adapter now controls when the data changes. The third gap is that there is no way to change `list` or `pay` after construction. A user who picks cash on delivery, opens the list, goes back and switches to another method would still see the warnings drawn against the old `pay`. I add `updateListView(List<SortModel>)` and `setPay(String)`. Each stores the new value and calls `notifyDataSetChanged`.

`notifyDataSetChanged` itself is overridden to rebuild the section table before calling super. A caller such as the presenter may well fill or reorder `SourceDateList` in place and then call `notifyDataSetChanged` on the adapter, which is the usual pattern. The override keeps the table in step there too, not only when the new setter is used. The constructor builds the table once as well, so an adapter that is never refreshed behaves as before.

There is one deliberate behavioural difference. The old scan read the list live on every call, so a caller that mutated the list and never notified the adapter would still get fresh section positions. Now it gets positions from the last build. `ListView` already requires a notify after any data change, or it throws or draws stale rows, so I think relying on notification is correct. I put the rebuild inside `notifyDataSetChanged` so that anyone already following that rule is covered.

Edge cases. An empty list builds an empty table, and every lookup returns -1. An empty sort-letters string still throws from `charAt(0)`, as both methods did before. I keep the "must be non-empty" note in the comment rather than inventing a fallback section such as '#', which would change what the side bar can find. A `null` list from `updateListView` would fail in `buildSectionIndex` anyway. I add no guard, because the constructor has none either. `setPay` keeps `pay.equals(...)` in `getView`, so callers must pass a non-null method, as they must today.

The comments on the two section methods are now wrong, and I update them. `getSectionForPosition` now returns the upper-cased first character, not the raw one. `getPositionForSection` now reads from an index built from the current list instead of doing a linear scan. The `sectionIndex` field gets a short Chinese comment, matching the other field comments, and the new methods get Javadoc in the same style as the constructor.

A test should pin down several things. With a list mixing "a", "A" and "b", headers appear exactly at positions 0 and 2, and `getPositionForSection('A')` is 0 while `getPositionForSection('a')` is -1. After `updateListView` with a reordered list, the lookups follow the new order. After mutating the list in place and calling `notifyDataSetChanged`, the lookups also follow the new contents. After `setPay`, a row whose `getIsDelivery()` is `DELIVERY_NO` shows or hides its warning to match the new payment method when it is rebound.

@@ -1,5 +1,6 @@
 package com.example.zngkdt.mvp.pay.ordinarypay.adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 	private ViewHolder holder;
 	// 支付方式，"1"为货到付款
 	private String pay;
+	// 首字母(大写)到其第一次出现位置的索引
+	private SparseIntArray sectionIndex = new SparseIntArray();
 
 	/**
 	 * @param activityContext Context且包含有上下文
@@ -33,6 +36,25 @@
 		this.activityContext = activityContext;
 		this.list = list;
 		this.pay = pay;
+		buildSectionIndex();
+	}
+
+	/**
+	 * 替换物流公司列表并刷新
+	 * @param list 排好序的物流公司
+	 */
+	public void updateListView(List<SortModel> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 切换支付方式并刷新不支持配送的提示
+	 * @param pay 选中的支付方式
+	 */
+	public void setPay(String pay) {
+		this.pay = pay;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,23 +76,18 @@
 	 * 根据当前位置获取首字母的char值
 	 */
 	public int getSectionForPosition(int position) {
-		// Returns the raw first character of the sort letters. The sort letters must be non-empty.
-		return list.get(position).getSortLetters().charAt(0);
+		// Returns the upper-cased first character of the sort letters, the same key that
+		// getPositionForSection uses. The sort letters must be non-empty.
+		return sectionOf(list.get(position).getSortLetters());
 	}
 
 	/**
 	 * 根据首字母获取其第一次出现的位置
 	 */
 	public int getPositionForSection(int section) {
-		// Linear scan for the first row whose upper-cased first letter equals section. Returns -1
-		// if none matches.
-		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			if (sortStr.toUpperCase().charAt(0) == section) {
-				return i;
-			}
-		}
-		return -1;
+		// Looks up the first row whose upper-cased first letter equals section in the index built
+		// from the current list. Returns -1 if none matches.
+		return sectionIndex.get(section, -1);
 	}
 
 	@Override
@@ -105,6 +122,33 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据变化后重新建立首字母索引
+		buildSectionIndex();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 建立首字母到其第一次出现位置的索引
+	 */
+	private void buildSectionIndex() {
+		sectionIndex.clear();
+		for (int i = 0; i < list.size(); i++) {
+			int section = sectionOf(list.get(i).getSortLetters());
+			if (sectionIndex.indexOfKey(section) < 0) {
+				sectionIndex.put(section, i);
+			}
+		}
+	}
+
+	/**
+	 * 取首字母大写后的char值
+	 */
+	private int sectionOf(String sortStr) {
+		return sortStr.toUpperCase().charAt(0);
+	}
+
 	/**
 	 * ViewHolder
 	 */
